The bootstrap locator only wires Nacos datasources for flow, degrade and system rules. Hot-parameter (param-flow) rules and authority (black/white list) rules get no datasource at all. A service that wants them pushed from Nacos has to repeat every connection setting by hand.

When the Nacos classes are present, the locator should also register param-flow and authority datasources. They should use the same connection settings and follow the same application-name data id convention. The three existing datasources must keep their keys, values, data ids and order.

Today `setSentinelDataSource` works out five connection values once: server address, username, password, group and namespace. It then builds three separate maps named `flow`, `degrade` and `systemSentinel`. For every connection value it runs one `hasText` check, and inside that check it makes three nearly identical `put` calls that differ only in the datasource name in the key. After that it adds a rule type and a data id to each map and copies all three into `params`. The only rule kinds covered are `RuleType.FLOW`, `RuleType.DEGRADE` and `RuleType.SYSTEM`.

The gap is that Sentinel also supports hot-parameter rules and authority rules, and the `RuleType` enum this file already imports has `PARAM_FLOW` and `AUTHORITY` for them. A service using this bootstrap gets rules of those kinds only if someone writes the whole `spring.cloud.sentinel.datasource.<name>.nacos.*` block by hand. That means repeating the server address, credentials, group and namespace that this locator has already worked out. The file's purpose is to spare users exactly that work, so missing two of the common rule kinds is a real hole.

The obvious way to extend the current code is to add two more maps and two more `put` lines inside each of the five connection checks and the rule-type and data-id blocks. That would lengthen a block that is already mostly copies. The next rule kind would then need edits in eight places again, and a typo in one prefix would go unnoticed. I would rather rewrite the block so the connection settings are collected once under short suffix keys such as `server-addr` and `group-id`. One private helper then writes a complete datasource given its name, the connection map, its `RuleType` and its data id. Each datasource becomes a single call, and adding param-flow and authority costs one call each.

The helper builds the prefix `spring.cloud.sentinel.datasource.` + name + `.nacos.`. It writes each connection entry in the order it was collected, then `rule-type`, then `data-id`. That is the order the old per-datasource maps used: server-addr, username, password, group-id, namespace, rule-type, data-id. The connection map is a `LinkedHashMap` and `params` is the `LinkedHashMap` created in `locate`, so key order is kept. The trace log therefore lists the old keys in the same relative order, with the new datasources after system.

The values must not change in any way. The connection map holds `String` values, and they go into the `Map<String, Object>` unchanged. The rule type is still stored as the `RuleType` enum constant, not a string, so nothing that binds these properties sees a different type. The data ids for the old three are built from exactly the same suffixes: `-udp-service-flow-in.json`, `-udp-service-degrade-out.json` and `-udp-service-system.json`. These name Nacos config entries that operators have probably already created, so they must stay character for character.

For the new data ids I follow the same pattern. Hot-parameter limiting is an inbound check like flow control, so it gets `-udp-service-param-flow-in.json`. Authority rules are not tied to a direction, like system rules, so they get `-udp-service-authority.json`. The datasource names in the keys are `param-flow` and `authority`, which read naturally beside `flow`, `degrade` and `system`.

Here is an example. Take an application named "order" with no Nacos connection settings at all. Today `serverAddr` falls back to localhost:8848 and the group falls back to DEFAULT_GROUP. Username, password and namespace come out blank and are left out. Each datasource then gets four keys: server-addr, group-id, rule-type and data-id, so the datasource part of the map has twelve keys. Under the new code the same twelve keys appear with the same values. Eight more follow them, including `spring.cloud.sentinel.datasource.param-flow.nacos.server-addr=localhost:8848`, `...param-flow.nacos.group-id=DEFAULT_GROUP`, `...param-flow.nacos.rule-type=PARAM_FLOW` and `...param-flow.nacos.data-id=order-udp-service-param-flow-in.json`, plus the matching four for `authority` with data id `order-udp-service-authority.json`.

A second example is a configuration with `spring.cloud.nacos.config.username=u`, `spring.cloud.nacos.config.password=p` and `spring.cloud.nacos.config.namespace=dev`. Then all five connection suffixes are collected and each of the five datasources gets seven keys. The password now appears under five keys ending in `.password`. The mask in `locate` tests `key.endsWith(".password")`, so all five are shown as asterisks in the trace message without any change to the mask. Only the comment there, which says it covers three datasource password keys, becomes false and has to say five.

The existing comments inside the method need care as well. The note about a blank-but-present key keeping the address empty still describes the `serverAddr` check, so it stays above the connection collection. The note that group-id is always written still holds, because the group still defaults to DEFAULT_GROUP before its `hasText` check. The closing comment about distinct prefixes now has to speak of five names, and it should still say these keys are written without consulting the environment. The remark that rule types are enum values moves onto the helper, and the example data id for "order" moves to sit with the calls.

The other comments that count datasources also become false: the description at the top that lists flow, degrade and system, and the comment in `locate` that gives the key order as the defaults, then flow, degrade and system. Both must name param-flow and authority as well.

There are edge cases. If `spring.application.name` is unset, the new data ids start with a bare dash, just like the old ones. That is consistent, and the method comment already describes it. If a user has hand-written a datasource that happens to be named `param-flow` or `authority`, the keys written here may override theirs, because this locator writes its datasource keys without looking at the environment. That is the same behaviour the three existing datasources already have, and I don't want to change that policy as part of this work. The `supportNacos` guard is untouched, so without the Nacos jars none of the five datasources appears.

I also need to think about dependencies. `RuleType.PARAM_FLOW` refers to the parameter flow rule class. Since `RuleType` already loads in this file, that class is probably on the classpath through the Sentinel starter. Authority rules live in Sentinel core. No new imports are needed, because the helper only uses `Map` and `RuleType`, and both are already imported.

The test should pin down the compatibility and the addition together. With a `MockEnvironment` that sets only `spring.application.name=order`, it should assert the exact flow, degrade and system keys and values seen today, including the enum rule types. It should also assert that `param-flow` and `authority` each get server-addr localhost:8848, group-id DEFAULT_GROUP, the right `RuleType` and the data ids above. A second case with a config password should check that all five password keys are present with the real value in the property source. The disabled case, where `udp.cloud.sentinel.enabled` is "false", should still return null.

Callers are unaffected. The bootstrap configuration still constructs the locator with no arguments. `locate` still returns a `MapPropertySource` named `udp-cloud-sentinel.properties` or null, and the only visible difference is the six to fourteen extra keys for the two new rule kinds.

@@ -2,8 +2,10 @@
  * Builds a bootstrap property source of Sentinel settings unless `udp.cloud.sentinel.enabled` is
  * exactly the string "false". `locate` first adds four defaults, each only for a key the
  * environment leaves unset. Then, if the Nacos config and Sentinel Nacos datasource classes are
- * both loadable, it adds flow, degrade and system rule datasources that reuse the Nacos config
- * connection settings. The map is logged at trace level with passwords masked and returned as one
+ * both loadable, it adds flow, degrade, system, param-flow and authority rule datasources that
+ * reuse the Nacos config
+ * connection settings, plus param-flow and authority rule datasources built the same way. The map
+ * is logged at trace level with passwords masked and returned as one
  * `MapPropertySource`.
  */
 package cn.com.torlario.udp.cloud.sentinel.locator;
@@ -47,7 +49,7 @@
 		}
 
 		// Insertion order is kept, so the trace log lists keys in the order they were added: the
-		// defaults, then flow, degrade and system.
+		// defaults, then flow, degrade, system, param-flow and authority.
 		Map<String, Object> map = new LinkedHashMap<>();
 
 		setSentinelDefault(env, map);
@@ -56,7 +58,7 @@
 		}
 
 		StringBuilder msg = new StringBuilder(SOURCE_NAME);
-		// The message is built even when trace is off, and the mask covers the three datasource
+		// The message is built even when trace is off, and the mask covers the five datasource
 		// password keys.
 		for (String key : map.keySet()) {
 			// 密码不输出到日志
@@ -150,60 +152,61 @@
 		// "-udp-service-flow-in.json".
 		String appName = environment.resolvePlaceholders("${spring.application.name:}");
 
-		Map<String, Object> flow = new LinkedHashMap<>();
-		Map<String, Object> degrade = new LinkedHashMap<>();
-		Map<String, Object> systemSentinel = new LinkedHashMap<>();
+		// Connection settings are collected once under their key suffixes and shared by every
+		// rule datasource.
+		Map<String, String> connection = new LinkedHashMap<>();
 		// A key is set to blank text rather than left missing, so the fallback default is not used
 		// and the address can still come out empty.
 		if (StringUtils.hasText(serverAddr)) {
-			flow.put("spring.cloud.sentinel.datasource.flow.nacos.server-addr", serverAddr);
-			degrade.put("spring.cloud.sentinel.datasource.degrade.nacos.server-addr", serverAddr);
-			systemSentinel.put("spring.cloud.sentinel.datasource.system.nacos.server-addr", serverAddr);
+			connection.put("server-addr", serverAddr);
 		}
 
 		if (StringUtils.hasText(username)) {
-			flow.put("spring.cloud.sentinel.datasource.flow.nacos.username", username);
-			degrade.put("spring.cloud.sentinel.datasource.degrade.nacos.username", username);
-			systemSentinel.put("spring.cloud.sentinel.datasource.system.nacos.username", username);
+			connection.put("username", username);
 		}
 
 		if (StringUtils.hasText(password)) {
-			flow.put("spring.cloud.sentinel.datasource.flow.nacos.password", password);
-			degrade.put("spring.cloud.sentinel.datasource.degrade.nacos.password", password);
-			systemSentinel.put("spring.cloud.sentinel.datasource.system.nacos.password", password);
+			connection.put("password", password);
 		}
 
 		// The group was given DEFAULT_GROUP above if blank, so this test always passes and
 		// group-id is always written.
 		if (StringUtils.hasText(group)) {
-			flow.put("spring.cloud.sentinel.datasource.flow.nacos.group-id", group);
-			degrade.put("spring.cloud.sentinel.datasource.degrade.nacos.group-id", group);
-			systemSentinel.put("spring.cloud.sentinel.datasource.system.nacos.group-id", group);
+			connection.put("group-id", group);
 		}
 
 		if (StringUtils.hasText(namespace)) {
-			flow.put("spring.cloud.sentinel.datasource.flow.nacos.namespace", namespace);
-			degrade.put("spring.cloud.sentinel.datasource.degrade.nacos.namespace", namespace);
-			systemSentinel.put("spring.cloud.sentinel.datasource.system.nacos.namespace", namespace);
-		}
-
-		// Rule types are stored as `RuleType` enum values rather than strings.
-		flow.put("spring.cloud.sentinel.datasource.flow.nacos.rule-type", RuleType.FLOW);
-		degrade.put("spring.cloud.sentinel.datasource.degrade.nacos.rule-type", RuleType.DEGRADE);
-		systemSentinel.put("spring.cloud.sentinel.datasource.system.nacos.rule-type", RuleType.SYSTEM);
-
-		// For an application named "order", this gives "order-udp-service-flow-in.json".
-		flow.put("spring.cloud.sentinel.datasource.flow.nacos.data-id", appName + "-udp-service-flow-in.json");
-		degrade.put("spring.cloud.sentinel.datasource.degrade.nacos.data-id",
+			connection.put("namespace", namespace);
+		}
+
+		// For an application named "order", the flow data id is "order-udp-service-flow-in.json".
+		// All five names are distinct, so no key overwrites another. These keys are added without
+		// checking the environment, unlike the defaults.
+		putNacosDataSource(params, "flow", connection, RuleType.FLOW,
+				appName + "-udp-service-flow-in.json");
+		putNacosDataSource(params, "degrade", connection, RuleType.DEGRADE,
 				appName + "-udp-service-degrade-out.json");
-		systemSentinel.put("spring.cloud.sentinel.datasource.system.nacos.data-id",
+		putNacosDataSource(params, "system", connection, RuleType.SYSTEM,
 				appName + "-udp-service-system.json");
-
-		// All three prefixes are distinct, so no key overwrites another. These keys are added
-		// without checking the environment, unlike the defaults.
-		params.putAll(flow);
-		params.putAll(degrade);
-		params.putAll(systemSentinel);
+		putNacosDataSource(params, "param-flow", connection, RuleType.PARAM_FLOW,
+				appName + "-udp-service-param-flow-in.json");
+		putNacosDataSource(params, "authority", connection, RuleType.AUTHORITY,
+				appName + "-udp-service-authority.json");
+	}
+
+	/**
+	 * Writes one Nacos rule datasource under `spring.cloud.sentinel.datasource.<name>.nacos.`. The
+	 * connection keys come first in the order they were collected, then the rule type and data id.
+	 * Rule types are stored as `RuleType` enum values rather than strings.
+	 */
+	private void putNacosDataSource(Map<String, Object> params, String name, Map<String, String> connection,
+			RuleType ruleType, String dataId) {
+		String prefix = "spring.cloud.sentinel.datasource." + name + ".nacos.";
+		for (Map.Entry<String, String> entry : connection.entrySet()) {
+			params.put(prefix + entry.getKey(), entry.getValue());
+		}
+		params.put(prefix + "rule-type", ruleType);
+		params.put(prefix + "data-id", dataId);
 	}
 
 }
